The legal forms binder is harder to change safely than its small job warrants. The reducer spells out the same state update four times, differing only in one flag. The view lookup sits four conditions deep inside a switch branch and relies on a separately updated id to name the missing view, so adding a view or reordering the checks can easily produce a misleading error. Restructure both parts so that each rule is stated once. Callers must notice nothing: same resulting states, same lookup order, same exceptions and messages.

This class does two jobs chosen by an integer mode. For modes 0 to 3 it takes a SimpleContext and returns a LegalFormsState with the loading flag switched. For any other mode it takes a Fragment and builds a FrameListBinding from its view. Both jobs are simple, but both are written in a way that hides how simple they are, and that is what I want to put right without altering any result.

In reduce, all four branches do the same two things: check the parameter, then call LegalFormsState.copy$default with null for the items, a boolean, and the mask 1. Only the boolean differs. It is true for modes 0 and 2, and false for mode 1 and for the default branch. A reader has to compare four nearly identical calls to find that out, and anyone changing how the state is copied has to make the change four times.

The binding code has a subtler weakness. It keeps a local i with the id being looked up, and every nested condition has to be preceded by an assignment to i that matches the lookup that follows. The id therefore appears twice for each view, once for the search and once for the error. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the wrong view. Nothing ties the two together.

For reduce, I do the parameter check once, compute isLoading as mode equal to 0 or 2, and make a single copy call. I considered grouping case labels, with 0 and 2 falling into one branch and the rest into another, but that still leaves two copies of the call. A boolean says directly that the mode decides one flag and nothing else.

The default branch of reduce matters here. The method is public, and an instance with, say, mode 7 can be asked to reduce even though invoke would never send it there. Today that lands in the default branch and yields false. With the new expression 7 is neither 0 nor 2, so the flag is again false. I record this in the comment on mode, because the existing wording only says that such a mode selects the view binder.

Concretely, take a state with list L and isLoading false. Mode 2 passes true today and gives L with isLoading true; the new expression also evaluates to true and gives the same state. Take L with isLoading true and mode 3: the default branch passes false today, and the new expression passes false as well. The items are kept in both cases because null and the mask 1 are still passed.

For the view, I move the lookup into a private bind method that takes the root view, with a small requireChild helper beneath it. The helper receives one id, searches for it, and uses that same id for the message if nothing is found. The id to search for and the id to report can then no longer drift apart, and the nesting disappears because a missing view leaves through the exception straight away.

The order has to hold: progress indicator, progress frame, list, title. Suppose a layout lacks both rv_legal_forms and tv_legal_forms_title. Today the indicator and the frame are found, i becomes R.id.rv_legal_forms, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the list. In the new form the third requireChild call throws with that same text, and the title is never searched for. The resource name is still resolved only when something is missing.

Types need care too. The indicator and the title are not passed to the binding, yet the present code casts them, so a view of the wrong class under either id fails with a ClassCastException. If I merely called the helper and ignored its result, that check would vanish. I therefore keep typed locals for both, with a comment explaining why they exist. Having the helper take a Class and cast reflectively would avoid the unused locals, but the cast failure would then carry different wording, which I do not want. The cast of the root to ConstraintLayout also stays last, after every child has been found.

I leave the null check on the fragment and the requireView call inside invoke and hand bind only a View. The check helper probably builds its message from the calling method, as such Kotlin parameter checks usually do, so moving it could alter the text. It also makes bind a plain function of a view, with no need to know about fragments. The only trace of the restructuring is an extra frame or two in the stack trace of a failed lookup.

In invoke, the four reducer cases each return the same reduce call, so they can share one. I keep the switch instead of replacing it with a range comparison: the explicit labels show which modes are reducers, and a negative mode continues to go to the binder without extra thought. The view model passes loadingStart and loadingEnd to updateState; those are untouched and still behave as modes 0 and 1.

Tests should pin the flag for each of the modes 0 to 3, starting from both true and false, and check that the items survive. One case should call reduce directly on an instance with an unlisted mode and expect false. For the binder, a complete layout should yield a binding, and a layout missing one child at a time should name exactly that child. A layout missing two should name the earlier one, and one with a wrong view class under the title id should still fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Provides both the reducers that switch the loading flag of LegalFormsState and the binder that
  * builds a FrameListBinding from a fragment's view. Modes 0 to 3 are exposed as shared instances
- * and go through reduce. Any other mode makes invoke bind the view instead. Reducers expect a
+ * and go through reduce. Any other mode makes invoke pass the view to bind. Reducers expect a
  * SimpleContext holding a LegalFormsState, while the binder expects a Fragment whose view is
  * already created.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Modes 0 and 2 set the flag to true, and modes 1 and 3 set it to false. Any other mode
-     * selects the view binder.
+     * selects the view binder in invoke, while reduce called directly with such a mode sets the
+     * flag to false.
      */
     public final int mode;
     public static final LegalFormsBinder loadingStart = new LegalFormsBinder(0);
@@ -45,31 +46,43 @@
      * with L and isLoading true.
      */
     public final LegalFormsState reduce(SimpleContext simpleContext) {
-        switch (this.mode) {
-            case 0:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return LegalFormsState.copy$default((LegalFormsState) simpleContext.state, null, true, 1);
-            case 1:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return LegalFormsState.copy$default((LegalFormsState) simpleContext.state, null, false, 1);
-            case 2:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return LegalFormsState.copy$default((LegalFormsState) simpleContext.state, null, true, 1);
-            default:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return LegalFormsState.copy$default((LegalFormsState) simpleContext.state, null, false, 1);
+        AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+        boolean isLoading = this.mode == 0 || this.mode == 2;
+        return LegalFormsState.copy$default((LegalFormsState) simpleContext.state, null, isLoading, 1);
+    }
+
+    /**
+     * Builds the binding from the root view. Children are looked up in a fixed order, so the error
+     * names the first one that is missing.
+     */
+    private static FrameListBinding bind(View view) {
+        // The progress indicator and the title are not kept in the binding. Their casts only make
+        // sure that the views have the expected type.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChild(view, R.id.cpi_legal_forms_progress);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.fl_legal_forms_progress);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_legal_forms);
+        TextView title = (TextView) requireChild(view, R.id.tv_legal_forms_title);
+        return new FrameListBinding((ConstraintLayout) view, frameLayout, recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                return reduce((SimpleContext) obj);
             case 1:
-                return reduce((SimpleContext) obj);
             case 2:
-                return reduce((SimpleContext) obj);
             case 3:
                 return reduce((SimpleContext) obj);
             default:
@@ -79,31 +92,7 @@
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
                 // requireView throws if the fragment has no view yet, so this must run after the
                 // view is created.
-                View view = fragment.requireView();
-                // Tracks the id of the child view being looked up, for the error message
-                int i = R.id.cpi_legal_forms_progress;
-                // Views are checked in a fixed order. The progress indicator and the title are
-                // only tested for presence and are not kept in the binding.
-                if (((CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.cpi_legal_forms_progress)) != null) {
-                    i = R.id.fl_legal_forms_progress;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_legal_forms_progress);
-                    if (frameLayout != null) {
-                        i = R.id.rv_legal_forms;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_legal_forms);
-                        if (recyclerView != null) {
-                            i = R.id.tv_legal_forms_title;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_legal_forms_title)) != null) {
-                                // The root view is cast to ConstraintLayout, and the binding keeps
-                                // the progress frame and the list.
-                                return new FrameListBinding((ConstraintLayout) view, frameLayout, recyclerView);
-                            }
-                        }
-                    }
-                }
-                // i holds the id of the first view that was not found, so the message names that
-                // view.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bind(fragment.requireView());
         }
     }
 }
